A difference node accepts null entries among its child asset differences and field differences without complaint. A null child only surfaces later, when checking for one-sided children fails with a bare NullPointerException far from the code that supplied it. Null entries, whether added singly or inside a whole collection, should be refused with an IllegalArgumentException that says what is wrong and, for a collection, which entry. A refused collection must leave the node as it was. Passing null for a whole collection must keep working. If a null child still slips in afterwards, the one-sided check should fail with a clear IllegalStateException.

The node has four ways in for its entries: a setter and an add method for child differences, and the same pair for field differences. None of them looks at what it is given. The setters assign the collection directly, and the add methods go straight to creating a HashSet if there is none yet. A HashSet is happy to hold null, so a null difference becomes an ordinary element of the node.

The trouble shows up in hasSameChildAssets. Its loop calls isAsset1Defined on each child without any check, so a null child ends in a NullPointerException there. By then the call that supplied the null has long returned, and the stack trace names only whoever asked the question. A null field difference is worse in one respect: nothing in this class has to dereference it, so it travels on to whatever consumer reads the collection.

Null is also an easy mistake to make with this class, because null has a legitimate meaning one level down. A child that exists on one side only is a difference with a null asset on the other side, which is exactly what the isAsset1Defined and isAsset2Defined test looks for. Somebody may pass a null difference meaning "this child is missing". So the message for a null child should explain the right form and not merely say that null is forbidden.

I want the failure at the point of entry, as an IllegalArgumentException. The other choice would be to skip nulls inside the loop, but that hides a mistake in the comparison and could make two trees look alike when a child was lost. Dropping nulls silently in the add methods has the same flaw. Refusing them keeps the result honest and puts the caller's own frame near the top of the trace.

The setters matter most, since AssetComparator builds a node from two assets and then hands over whole collections through setFieldDifferences and setChildAssetDifferences. A null collection has to remain acceptable, because the loop already treats a null field as no children and callers may well pass one when nothing differs. The check therefore returns at once for null. It also runs before the assignment, so a refused collection leaves the previous one in place.

One shared private helper serves both setters and reports the position and the size, so a message points at the entry. I avoid asking the collection whether it contains null: the immutable collections in the standard library throw a NullPointerException on that very question, which would reject perfectly good input. Walking the entries is safe for all of them and gives me the position for free. For a set, the position is just iteration order, which is less telling but still harmless.

Take a list holding one real field difference followed by null. Today setFieldDifferences stores it and returns normally. With the check it throws "Entry 2 of 2 is a null field difference; every entry must be set." For a single child, addChildAssetDifference(null) on a fresh node today gives a set holding null, and hasSameChildAssets then throws the bare NullPointerException. With the check the add itself throws, before any set is created.

Entry checks cannot cover everything, because the setter keeps the caller's collection and does not copy it. Whoever still holds that collection can put a null into it afterwards. Copying would close the gap, but it would also break anyone who fills the collection after handing it over, and it could alter ordering or duplicates. I leave the sharing alone and have the loop throw an IllegalStateException when it meets a null child, since at that point the node is at fault and not an argument.

The loop's early exit stays as it is. For a list with a one-sided child first and a null appended later, the loop sets the result to false and breaks before it reaches the null, both now and afterwards. With the null first, it now throws the IllegalStateException where it used to throw the NullPointerException. Only the exception type and text differ, and code that catches NullPointerException around this call is improbable.

Tests should pin down a null collection being accepted by both setters, an empty and an immutable collection being accepted, the exact position in the message for a null in the middle, and the earlier collection surviving a refusal. They should also cover both add methods with null, and a null appended to the list after it was set, once behind a one-sided child and once before it. What still has to be checked is whether the comparator ever puts a null into the collections it builds; if it does, the new failure exposes a mistake there that should be fixed at its source.

@@ -53,15 +53,29 @@
         return childAssetDifferences;
     }
 
+    /**
+     * Accepts null for "no children recorded", but refuses a collection that holds a null entry.
+     * The collection is kept, not copied, so entries added to it later are not checked here.
+     *
+     * @throws IllegalArgumentException if an entry is null; the children held so far are kept
+     */
     public void setChildAssetDifferences(Collection<IAssetDifference> childAssetDifferences) {
+        requireNoNullEntries(childAssetDifferences, "child asset difference");
         this.childAssetDifferences = childAssetDifferences;
     }
 
     /**
      * Creates a HashSet on first use, so an element equal to one already held is dropped rather
      * than stored twice; a collection passed to the setter is used as given.
+     *
+     * @throws IllegalArgumentException if the child difference is null
      */
     public void addChildAssetDifference(IAssetDifference childAssetDifference) {
+        if (childAssetDifference == null) {
+            throw new IllegalArgumentException("Child asset difference must not be null; for a child "
+                    + "missing on one side, pass a difference whose asset on that side is null.");
+        }
+
         if (this.childAssetDifferences == null) {
             this.childAssetDifferences = new HashSet<>();
         }
@@ -74,11 +88,26 @@
         return fieldDifferences;
     }
 
+    /**
+     * Accepts null for "no field differences recorded", but refuses a collection that holds a null
+     * entry.
+     *
+     * @throws IllegalArgumentException if an entry is null; the differences held so far are kept
+     */
     public void setFieldDifferences(Collection<IFieldDifference> fieldDifferences) {
+        requireNoNullEntries(fieldDifferences, "field difference");
         this.fieldDifferences = fieldDifferences;
     }
 
+    /**
+     * @throws IllegalArgumentException if the field difference is null
+     */
     public void addFieldDifference(IFieldDifference fieldDifference) {
+        if (fieldDifference == null) {
+            throw new IllegalArgumentException("Field difference must not be null; "
+                    + "add nothing for a field that does not differ.");
+        }
+
         if (this.fieldDifferences == null) {
             this.fieldDifferences = new HashSet<>();
         }
@@ -116,6 +145,11 @@
         boolean containsSameAssets = true;
         if(this.childAssetDifferences != null){
             for(IAssetDifference assetDifference : this.childAssetDifferences){
+                // The collection is shared with its supplier, so a null can still arrive after the setter's check.
+                if(assetDifference == null){
+                    throw new IllegalStateException("Cannot check for one-sided child assets: the child asset "
+                            + "differences contain a null entry, added directly to the collection.");
+                }
                 if(!assetDifference.isAsset1Defined() || !assetDifference.isAsset2Defined()){
                     containsSameAssets = false;
                     break;
@@ -164,4 +198,23 @@
         return refTitleIdsDifference != null;
     }
 
+    /**
+     * Walks the entries instead of calling contains(null), which some collections answer with a
+     * NullPointerException. A null collection passes.
+     */
+    private static void requireNoNullEntries(Collection<?> entries, String entryName) {
+        if (entries == null) {
+            return;
+        }
+
+        int position = 0;
+        for (Object entry : entries) {
+            position++;
+            if (entry == null) {
+                throw new IllegalArgumentException("Entry " + position + " of " + entries.size()
+                        + " is a null " + entryName + "; every entry must be set.");
+            }
+        }
+    }
+
 }
